The transaction detail screen can stop filling in its payment rows partway through when the server's `change_desc` text is not exactly in the "name:amount" form. A segment with nothing after the colon, such as "余额:", or one written with a full-width colon or comma, throws while the rows are being filled. The rows after that segment then never appear, and one row can appear showing only its layout placeholder.

Each well-formed payment entry should always be shown. An entry that has no usable amount should be passed over on its own, without hiding the others.

The handler fills the payment rows from `change_desc`, which it reads out of the data object on a 402 reply. It splits that string on "," and checks each piece for one of four payment names. For a match it makes the row visible, then sets the amount to `split(":")[1]` of the piece. The same `split(",")` is repeated on every branch, but that is only clumsy. The real weakness is the index `[1]`.

Java's `String.split` drops trailing empty strings. A piece like "余额:" therefore splits into a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. The same happens for a piece with no colon at all, and for a piece written with the full-width "：", which is easy to produce in Chinese text. The exception leaves the loop and reaches the broad `catch (Exception e)` around the whole parse, which only prints the stack trace. Every piece after the bad one is silently lost.

The order of statements inside each branch makes this worse. The branch calls `setVisibility(View.VISIBLE)` before it evaluates the `setText` argument that throws. Take "余额:,微信:3". Today the balance row becomes visible with whatever text the layout gave it, and the WeChat row is never shown, even though "微信:3" is perfectly well formed. Now take "红包：2,支付宝:1". The full-width colon throws on the first piece, so the bonus row appears with only its layout text and the Alipay row never appears. The amount, order type and goods name are set before this loop, so they are not affected. Only the payment breakdown suffers.

I want each piece judged on its own. A piece without a usable amount is skipped, and the loop carries on. I will pull the amount out with a small private helper. It finds the first colon of either width and returns the trimmed text after it. It returns null when there is no colon or nothing follows it.

I prefer `indexOf` plus `substring` over patching the split. A guard like "only if the split has two elements" would still miss the full-width colon. It would also keep cutting the value at a second colon, so "余额:5:00" shows "5" today. The existing comment already says "the text after its first colon is shown", and the helper honours that literally, so "余额:5:00" will show "5:00". That is a small visible difference, but it is what the code was documented to do.

For the pieces themselves, I will split `change_desc` once into an array, using a character class that accepts both "," and "，". A trailing separator still produces no extra piece. An empty `change_desc` still yields a single empty piece that matches nothing, exactly as now.

The four branches will each call a second helper that makes the row visible and sets its amount. Visibility is now only touched once the value is known to be usable, which removes the half-shown row case entirely. That helper is small, but it keeps the four branches from repeating two lines each.

I considered dropping the skip and showing an empty amount for "余额:", but an empty visible row reads as a broken screen. Leaving such a row at its layout default matches what happens to payment names that never appear.

Payment names are still matched with `contains` on the whole piece, and in the same order: balance, then bonus, then WeChat, then Alipay. Which row a well-formed piece lands in does not change. The normal case is also unchanged: "余额:5,红包:2" still shows the balance row with 5 and the bonus row with 2, and leaves the others alone. Trimming only changes pieces that had spaces around the amount, such as "余额: 5", which now shows "5" instead of " 5". The request, the token handling, the codes 401 and 405 and the null-result logging are all outside this loop and stay as they are. The activity is still started from the transaction list with an "id" extra, and nothing about that changes.

The helper for the value is worth testing directly. "余额:5" should give "5", "余额：5" should give "5", "余额: 5 " should give "5", "余额:5:00" should give "5:00", and both "余额:" and "余额" should give null. For the loop, a test should check two cases. "余额:,微信:3" should leave the balance row at its layout visibility and show the WeChat row with 3. "红包：2，支付宝:1" should show both rows. The comment above the loop will be rewritten to describe the accepted separators, the trimming and the skipping, so it no longer promises behaviour the code does not have.

@@ -83,23 +83,27 @@
 							goods_name.setText(obj.getString("goods_name"));// 商品名称
 							// change_desc 形如 "余额:x,红包:y"，按支付方式逐项显示
 							String change_desc = obj.getString("change_desc");
-							// Each comma-separated segment is matched by payment name, and the
-							// text after its first colon is shown. For example "余额:5,红包:2" makes
-							// the balance and bonus rows visible with 5 and 2, while rows whose
-							// name never appears keep their layout visibility.
-							for (int i = 0; i < change_desc.split(",").length; i++) {
-								if (change_desc.split(",")[i].contains("余额")) {// 1.余额
-									balance_rl.setVisibility(View.VISIBLE);
-									balance.setText(change_desc.split(",")[i].split(":")[1]);
-								} else if (change_desc.split(",")[i].contains("红包")) {// 2.红包
-									bonus_rl.setVisibility(View.VISIBLE);
-									bonus.setText(change_desc.split(",")[i].split(":")[1]);
-								} else if (change_desc.split(",")[i].contains("微信")) {// 3.微信
-									wx_rl.setVisibility(View.VISIBLE);
-									wx.setText(change_desc.split(",")[i].split(":")[1]);
-								} else if (change_desc.split(",")[i].contains("支付宝")) {// 4.支付宝
-									alipay_rl.setVisibility(View.VISIBLE);
-									alipay.setText(change_desc.split(",")[i].split(":")[1]);
+							// Each segment, separated by a half- or full-width comma, is matched by
+							// payment name, and the trimmed text after its first colon (half- or
+							// full-width) is shown. For example "余额:5,红包:2" makes the balance and
+							// bonus rows visible with 5 and 2, while rows whose name never appears
+							// keep their layout visibility. A segment with no colon or nothing
+							// after it is skipped on its own and does not stop the ones after it.
+							String[] segments = change_desc.split("[,，]");
+							for (int i = 0; i < segments.length; i++) {
+								String segment = segments[i];
+								String value = getDescValue(segment);
+								if (value == null) {
+									continue;
+								}
+								if (segment.contains("余额")) {// 1.余额
+									showPayment(balance_rl, balance, value);
+								} else if (segment.contains("红包")) {// 2.红包
+									showPayment(bonus_rl, bonus, value);
+								} else if (segment.contains("微信")) {// 3.微信
+									showPayment(wx_rl, wx, value);
+								} else if (segment.contains("支付宝")) {// 4.支付宝
+									showPayment(alipay_rl, alipay, value);
 								}
 							}
 
@@ -120,6 +124,29 @@
 			}
 		};
 	};
+
+	/**
+	  * 方法描述：取 change_desc 中一项冒号后的金额
+	  * Returns the trimmed text after the first half- or full-width colon of a segment, or null
+	  * when the segment has no colon or nothing follows it.
+	  */
+	private String getDescValue(String segment) {
+		int half = segment.indexOf(':');
+		int full = segment.indexOf('：');
+		int colon;
+		if (half < 0) {
+			colon = full;
+		} else if (full < 0) {
+			colon = half;
+		} else {
+			colon = Math.min(half, full);
+		}
+		if (colon < 0) {
+			return null;
+		}
+		String value = segment.substring(colon + 1).trim();
+		return value.equals("") ? null : value;
+	}
 
 	@Override
 	protected int setContent() {
@@ -188,6 +215,14 @@
 		}
 	}
 
+	/**
+	  * 方法描述：显示一种支付方式的金额行
+	  */
+	private void showPayment(RelativeLayout row, TextView amount, String value) {
+		row.setVisibility(View.VISIBLE);
+		amount.setText(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 
